The flow reminders are all or nothing. Every message shown in the status bar plays a sound and vibrates, and although the helper checks an on/off state before posting, nothing can change that state.

Whoever owns the helper should be able to switch reminders off and on again, and to silence the sound or the vibration separately while still showing the message. Switching reminders off should also clear one that is already showing. Sound and vibration choices apply from the next message. Anyone who changes nothing must get today's behaviour. This matters because a background reminder that cannot be quietened is a nuisance.

The helper already has the idea of being switched off. The enabled field starts as true, and showNotification returns early when it is false. But the field is private and its only assignment is the initial one, so that half of the condition never fires. The guard reads like the start of a setting that was never given a way in. I want to finish it rather than invent a parallel mechanism.

Sound and vibration have no such state at all. When the notification is built, DEFAULT_SOUND and DEFAULT_VIBRATE are both or-ed into defaults unconditionally, and a vibrate pattern is assigned straight after. Every accepted message therefore asks the platform for both. Since each one goes out under the same id, 20000, a series of updates replaces one entry in the status bar but still requests a fresh sound and buzz every time. Someone who wants to read the text quietly has no choice to make here.

I prefer instance setters to extra arguments on showNotification. These are standing preferences, not properties of a single message, and threading them through each call would make every call site responsible for remembering them. FlowService keeps the helper in a public static field, flowStateManager, so there is one natural object to hold the state. The constructor stays as it is too, so new NotificationHelper(this) compiles and behaves as before, and the settings can change during the helper's life.

Vibration needs the most care. Two things request it: the default flag and the explicit pattern of 0, 100, 200, 300. The platform lets the default flag take precedence over a custom pattern, so today the pattern probably has no audible or tangible effect of its own. If I dropped only the flag, the pattern would come into force and the phone would still vibrate, just differently. Both assignments must sit behind the same condition. I leave the redundancy between them alone when vibration is on, because resolving it would change how the reminder feels for everyone.

With concrete values, take showNotification("50MB left"). Under the present lines defaults ends up as 3, sound being 1 and vibrate 2, and the pattern is set. Under the new lines with nothing configured the result is the same. With vibration off, defaults is 1 and vibrate stays null, so only the sound is requested. With both off, defaults is 0 and the message still appears, with the same icon and ticker text.

For the main switch, take the same message after setEnabled(false). The guard returns and nothing is posted, which the existing condition already provides. The open question is what happens to a reminder showing at that moment. Leaving it would look as if the switch had failed, so turning off also calls cancelNotification, which clears whatever is showing under the shared id. Cancelling when nothing is showing is harmless, so repeated calls to switch off need no check. Turning reminders back on does not bring the cleared one back; the next message does that.

The sound and vibration setters deliberately do not touch a notification that is already up. Its alert has already been requested, and reposting it merely to alter these options could cause the very noise the caller is trying to avoid. The setting is read while the next notification is being built, and the comments should say so, since a caller could otherwise expect an immediate effect.

The state lives only in the object. A new helper starts with all three options on, so if the service is recreated, whoever stores the user's preference has to apply it again. I am keeping persistence out, because choosing a storage key belongs with a settings screen and not with the class that posts. The class comment should mention the three switches and their defaults, and the comment above the guard should cover the switched-off case, which it currently passes over.

A test should first pin the untouched helper: defaults of 3 and the pattern present. It should then check each option alone, asserting in particular that vibrate is null when vibration is off, since checking only the flag would miss the trap described above. Finally it should show a message, switch off, expect a cancel for the shared id, confirm that another message posts nothing, and confirm that posting resumes once reminders are switched on.

@@ -4,6 +4,9 @@
  * so a new message replaces the previous one and cancel clears whichever is showing. The
  * constructor's context supplies the notification service, and it must be a FlowService for
  * queryFlowState to work.
+ *
+ * Notifications, their sound and their vibration are all on by default. setEnabled, setSoundEnabled
+ * and setVibrationEnabled switch each of them for this helper only; nothing is saved.
  */
 package com.ct.client.selfservice.flowservice;
 
@@ -20,6 +23,9 @@
 
     private NotificationManager notificationManager;
     private boolean enabled = true;
+    // Read when a notification is built, so a change applies from the next message.
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -29,7 +35,8 @@
     }
 
     public void showNotification(String info) {
-        // Null or empty text posts nothing and leaves any earlier notification in place.
+        // Nothing is posted while notifications are switched off. Null or empty text posts nothing
+        // either and leaves any earlier notification in place.
         if (!enabled || info == null || (info != null && info.equals(""))) return;
         Notification notification = buildNotification(info);
         int uniqueId = 20000;
@@ -47,6 +54,27 @@
         notificationManager.cancel(uniqueId);
     }
 
+    /**
+     * Switches notifications on or off. Switching off also removes the one that is showing;
+     * switching on again does not bring it back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    /** Sets whether the next notifications play the default sound. */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /** Sets whether the next notifications vibrate. */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
     private Notification buildNotification(String info) {
         Intent contentIntent = new Intent(context, FlowServiceActivity.class).putExtra("NOTIFICATION",
                 true);
@@ -59,11 +87,17 @@
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.icon_48;
         notification.tickerText = info;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The pattern alternates off and on in milliseconds: wait 0, vibrate 100, pause 200,
-        // vibrate 300.
-        notification.vibrate = new long[] { 0, 100, 200, 300 };
+        if (soundEnabled) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        // The default flag and the pattern each cause vibration, so both must be left out when it
+        // is off.
+        if (vibrationEnabled) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // The pattern alternates off and on in milliseconds: wait 0, vibrate 100, pause 200,
+            // vibrate 300.
+            notification.vibrate = new long[] { 0, 100, 200, 300 };
+        }
         // The assignment replaces any flags, leaving only auto-cancel, so tapping the notification
         // removes it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
